The numeric settings dialogs (animation time, vibration, icon size, opacity, the delays and so on) can only be changed by dragging a bar. On a wide range such as 0 to 10000 ms it is hard to land on a chosen number, and nothing shows the default or leads back to it.

Let users tap the displayed value to type an exact number, with values outside the range refused and the allowed range shown. Each of these settings should also offer its default value as a one-tap restore that leaves the dialog open. Existing callers of the seek bar dialog must keep working.

Every numeric setting here ends in showDialogWithSeekBar, which shifts a min..max range onto a zero-based SeekBar. Its comment says that func fires only when a touch ends, so dragging is the only input that the dialog is built around. The only button in the dialog is OK, whose listener is empty because the value has already been delivered by then.

That is comfortable for the indicator text size, where the range is 0 to 32, but not for the delays. opacityDelayDialog and screenshotDelayDialog both span 0 to 10000 ms. If the bar is about 1000 pixels wide, one pixel of finger movement is worth about ten milliseconds, so hitting 2750 is a matter of luck.

The second gap is the default. Each wrapper knows its default, but only as the fallback argument of getInt or getFloat. Once something is stored under animation_time, the 250 never reaches the user again. Someone who has experimented with the bar has no way to learn what the value was at first, let alone to return to it.

I treat both as one need: setting a number without dragging. The value label becomes tappable and opens a small number entry dialog, and a neutral button restores the default. Both go through a local function, applyValue, which moves the bar, writes the label and calls func. The explicit func call is necessary because a progress change made from code does not end a touch, so onStopTrackingTouch never runs for it.

applyValue also writes value.text itself instead of leaving that to onProgressChanged. The SeekBar probably does not report a change when it is already at the requested position. If a stored number lies beyond the range, the label could then keep showing that number while the bar sits at its limit, and choosing the limit would leave the label wrong. One extra assignment removes that case.

An alternative is to make the bar snap to steps of, say, 50 ms. That would make round numbers easier to reach, but it would put other numbers out of reach and would need a sensible step for every setting. Plus and minus buttons have the opposite problem, since going from 1000 to 2750 in single steps is hopeless. Typing works for every range without any per-setting tuning.

For typed numbers I prefer refusing to clamping. If someone types 3 for the vibration duration, whose range is 5 to 1000, silently storing 5 would look like a mistake in the app. Instead the entry dialog stays open and the field shows "5 - 1000ms" as its error. The same text is the dialog message, so the limits are known before typing. An empty field takes the same path, because toIntOrNull returns null for it.

Keeping a dialog open after a button press needs some care, because AlertDialog buttons dismiss by default. I therefore pass null listeners to the builder and set the real click listeners on the buttons after show(). The restore button uses the same technique, so the user sees the bar and the label move to the default and can still adjust from there. The OK button of the seek bar dialog keeps its empty listener and its automatic dismissal.

The button texts are constrained by the string resources. I do not want to rely on a resource that may not exist, and an English word in code would be wrong for translated installs. The restore button therefore shows a circular arrow followed by the default with its unit, for example "↺ 250ms", which also answers the question of what the default is. I turn off all caps on it, since a theme may otherwise render the unit as "MS". The entry dialog reuses the existing OK string and the platform's cancel string.

The default has to reach showDialogWithSeekBar somehow. I add it as a last, optional parameter that is null when omitted, and mark the function with JvmOverloads so that a seven-argument call from Java still resolves as well. A caller that omits it gets no restore button, but it does get the tappable value. Such a caller's func can therefore also run after a typed entry, with a number inside the range that it passed.

Writing each default twice in every wrapper, once as the fallback and once for the button, would invite the two to drift apart. Two private helpers take the key and the default once: showIntSettingDialog for the eight integer settings, and showPercentSettingDialog for icon_scale and opacity_key, which are stored as floats. The percent helper applies the same multiplication and toInt to the stored value and to the default, so 0.2f is offered as 20%. Truncation stays as it is, so a stored 0.555 still shows as 55. I pass the arguments by name, because a row of bare integers for default, min and max is easy to get in the wrong order.

Take vibration_duration with 15 stored. Today the dialog opens at progress 10, and reaching 20 means dragging to exactly progress 15. With the new code the user taps "15ms", types 20 and confirms; the bar moves to progress 15, the label reads "20ms" and func receives 20. If 400 is stored instead, the restore button reads "↺ 15ms", and pressing it puts the bar at progress 10 and passes 15 to func. Today that value has to be both remembered and found by dragging.

The entry field limits its length to the longer of the two bounds, so at most five digits fit for the 10000 ms settings and four for vibration. This does not replace the range check, because 9999 still fits in the vibration field and has to be refused. showDialogWithSeekBar is public and could be given a negative minimum, so the field allows a sign in that case. All the wrappers here have minimums of 0 or more and get a plain digit keyboard.

A test should pin down that typing either bound is accepted and that one below min or one above max leaves the entry dialog open without calling func. It should also check that the restore button calls func exactly once per press with the default and leaves the dialog showing. For the float settings, the restored values should be 100 and 20 rather than 1 and 0. Finally, a call without a default should show no neutral button.

@@ -19,12 +19,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SeekBar
@@ -64,10 +69,15 @@
     /**
      * Shifts min..max onto the SeekBar's 0..(max - min) range and shifts back on every change.
      * Example: vibration uses 5..1000 with current 15, so the bar gets max 995 and progress 10;
-     * dragging to progress 100 shows and reports 105. func fires only when a touch ends, not on
-     * each step.
-     */
-    fun showDialogWithSeekBar(min: Int, max: Int, current: Int, unit: String, title: String, func: (Int)-> Unit, context: Context) {
+     * dragging to progress 100 shows and reports 105. While dragging, func fires only when the
+     * touch ends, not on each step.
+     *
+     * Tapping the value opens a dialog for typing an exact number, and a non-null defaultValue
+     * adds a button that restores it. Both report through func at once and leave this dialog
+     * open. defaultValue is expected to lie within min..max.
+     */
+    @JvmOverloads
+    fun showDialogWithSeekBar(min: Int, max: Int, current: Int, unit: String, title: String, func: (Int)-> Unit, context: Context, defaultValue: Int? = null) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogDarkTheme))
         val view = View.inflate(context, R.layout.dialog_with_seek_bar, null)
         val seekBar = view.findViewById<SeekBar>(R.id.seek_bar)
@@ -100,7 +110,7 @@
             }
         })
         // The OK listener is empty because AlertDialog buttons dismiss the dialog on their own,
-        // and the value has already been delivered by onStopTrackingTouch.
+        // and the value has already been delivered by onStopTrackingTouch or applyValue.
         builder.setView(view)
                 .setTitle(title)
                 .setPositiveButton(R.string.edge_dialog_ok_button, object : DialogInterface.OnClickListener {
@@ -108,7 +118,105 @@
 
                     }
                 })
-        builder.show()
+
+        // Moving the bar from code never ends a touch, so func has to be called here. The label is
+        // written as well, because onProgressChanged stays silent when the bar is already there.
+        fun applyValue(newValue: Int) {
+            seekBar.progress = newValue - min
+            value.text = "$newValue$unit"
+            func(newValue)
+        }
+
+        // The underline marks the value as something that can be tapped.
+        value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        value.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showExactValueDialog(min, max, seekBar.progress + min, unit, title, { applyValue(it) }, context)
+            }
+        })
+
+        if (defaultValue != null) {
+            // An arrow and the value itself need no translation and also tell what the default is.
+            builder.setNeutralButton("\u21BA $defaultValue$unit", null)
+        }
+        val dialog = builder.show()
+
+        if (defaultValue != null) {
+            // Set after show() to replace the builder's listener, which would dismiss the dialog.
+            val defaultButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            // Keeps units such as "ms" readable when the theme capitalizes button text.
+            defaultButton.setAllCaps(false)
+            defaultButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    applyValue(defaultValue)
+                }
+            })
+        }
+    }
+
+    /**
+     * Lets the user type a number from min to max, both included. Anything else, including an
+     * empty field, shows the allowed range as an error and keeps the dialog open. func runs only
+     * for an accepted number, just before the dialog closes.
+     */
+    private fun showExactValueDialog(min: Int, max: Int, current: Int, unit: String, title: String, func: (Int) -> Unit, context: Context) {
+        val themedContext = ContextThemeWrapper(context, R.style.AlertDialogDarkTheme)
+        val range = "$min - $max$unit"
+        val maxLength = maxOf(min.toString().length, max.toString().length)
+
+        val input = EditText(themedContext)
+        input.inputType = if (min < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+
+        val dialog = AlertDialog.Builder(themedContext)
+                .setTitle(title)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(R.string.edge_dialog_ok_button, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show() so that a refused number does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val entered = input.text.toString().toIntOrNull()
+                if (entered == null || entered < min || entered > max) {
+                    input.error = range
+                } else {
+                    func(entered)
+                    dialog.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the seek bar dialog for a preference stored as an int. defaultValue is used both when
+     * the key is missing and for the restore button, so the two cannot differ.
+     */
+    private fun showIntSettingDialog(key: String, defaultValue: Int, min: Int, max: Int, unit: String, titleId: Int,
+                                     func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
+        val current = sharedPreferences!!.getInt(key, defaultValue)
+        showDialogWithSeekBar(min, max, current, unit, Android.getString(titleId), func, context, defaultValue)
+    }
+
+    /**
+     * Does the same for a preference stored as a float and shown as a percentage. min, max and the
+     * value given to func are percentages, while defaultValue is the stored float. toInt
+     * truncates, so a stored 0.555 shows as 55.
+     */
+    private fun showPercentSettingDialog(key: String, defaultValue: Float, min: Int, max: Int, titleId: Int,
+                                         func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
+        val current = (sharedPreferences!!.getFloat(key, defaultValue) * 100).toInt()
+        showDialogWithSeekBar(min, max, current, "%", Android.getString(titleId), func, context, (defaultValue * 100).toInt())
     }
 
 
@@ -118,42 +226,48 @@
      * null sharedPreferences throws NullPointerException through !!.
      */
     fun animationDurationDialog(func: (Int)-> Unit, sharedPreferences: SharedPreferences?, context: Context) {
-        UtilityDialog.showDialogWithSeekBar(0, 1500, sharedPreferences!!.getInt("animation_time", 250), "ms", Android.getString(R.string.main_ani_time), func, context)
+        showIntSettingDialog(key = "animation_time", defaultValue = 250, min = 0, max = 1500, unit = "ms",
+                titleId = R.string.main_ani_time, func = func, sharedPreferences = sharedPreferences, context = context)
 
     }
 
     fun sizeIndicateTextDialog(func: (Int)-> Unit, sharedPreferences: SharedPreferences?, context: Context) {
-        UtilityDialog.showDialogWithSeekBar(0, 32, sharedPreferences!!.getInt("sizeIndicateText", 14), "sp", Android.getString(R.string.set_indicate_text_size), func, context)
+        showIntSettingDialog(key = "sizeIndicateText", defaultValue = 14, min = 0, max = 32, unit = "sp",
+                titleId = R.string.set_indicate_text_size, func = func, sharedPreferences = sharedPreferences, context = context)
     }
 
     fun setSizeClockDialog(func: (Int)-> Unit, sharedPreferences: SharedPreferences?, context: Context) {
         // Both the minimum and the default are 1, so with nothing stored the bar opens at its left
         // end.
-        showDialogWithSeekBar(1, 31, sharedPreferences!!.getInt("size_clock", 1), "", Android.getString(R.string.set_clock_size), func, context)
+        showIntSettingDialog(key = "size_clock", defaultValue = 1, min = 1, max = 31, unit = "",
+                titleId = R.string.set_clock_size, func = func, sharedPreferences = sharedPreferences, context = context)
     }
 
     fun vibrationDurationDialog(func: (Int)-> Unit, sharedPreferences: SharedPreferences?, context: Context) {
 
-        showDialogWithSeekBar(5, 1000, sharedPreferences!!.getInt("vibration_duration", 15), "ms", Android.getString(R.string.main_vibration_duration), func, context)
+        showIntSettingDialog(key = "vibration_duration", defaultValue = 15, min = 5, max = 1000, unit = "ms",
+                titleId = R.string.main_vibration_duration, func = func, sharedPreferences = sharedPreferences, context = context)
 
     }
 
     fun iconSizeDialog(func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
         // The scale is stored as a float and shown as a percentage. A stored 1.5 opens at 150 on a
         // 25..300 bar, and func receives 150, not 1.5.
-        showDialogWithSeekBar(25, 300, (sharedPreferences!!.getFloat("icon_scale", 1f) * 100).toInt(), "%", Android.getString(R.string.main_icon_size), func, context)
+        showPercentSettingDialog(key = "icon_scale", defaultValue = 1f, min = 25, max = 300,
+                titleId = R.string.main_icon_size, func = func, sharedPreferences = sharedPreferences, context = context)
     }
 
     fun opacityDialog(func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
-        // Uses the same float-to-percent conversion, so the default 0.2 opens at 20%. toInt
-        // truncates, so a stored 0.555 shows as 55.
-        showDialogWithSeekBar(0, 100, (sharedPreferences!!.getFloat("opacity_key", 0.2f) * 100).toInt(), "%", Android.getString(R.string.opacity), func, context)
+        // Uses the same float-to-percent conversion, so the default 0.2 opens at 20%.
+        showPercentSettingDialog(key = "opacity_key", defaultValue = 0.2f, min = 0, max = 100,
+                titleId = R.string.opacity, func = func, sharedPreferences = sharedPreferences, context = context)
     }
 
     fun screenshotQualityDialog(func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
         // Quality is read directly as an int percent, so unlike the two float settings above, no
         // conversion takes place.
-        showDialogWithSeekBar(0, 100, sharedPreferences!!.getInt("screenshot_quality_app", 100), "%", Android.getString(R.string.screenshot_quality_app), func, context)
+        showIntSettingDialog(key = "screenshot_quality_app", defaultValue = 100, min = 0, max = 100, unit = "%",
+                titleId = R.string.screenshot_quality_app, func = func, sharedPreferences = sharedPreferences, context = context)
     }
 
     /**
@@ -213,19 +327,22 @@
     fun longPressDelayDialog(func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
         // The 75..2000 range keeps the long-press hold at 75 ms or more; the default 800 opens at
         // progress 725.
-        showDialogWithSeekBar(75, 2000, sharedPreferences!!.getInt("hold_time", 800), "ms", Android.getString(R.string.main_hold_time), func, context)
+        showIntSettingDialog(key = "hold_time", defaultValue = 800, min = 75, max = 2000, unit = "ms",
+                titleId = R.string.main_hold_time, func = func, sharedPreferences = sharedPreferences, context = context)
 
     }
 
     fun opacityDelayDialog(func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
         // Allows up to ten seconds. Because min is 0, the default 3000 ms opens at progress 3000.
-        showDialogWithSeekBar(0, 10000, sharedPreferences!!.getInt("opacity_time_key", 3000), "ms", Android.getString(R.string.set_time_opacity), func, context)
+        showIntSettingDialog(key = "opacity_time_key", defaultValue = 3000, min = 0, max = 10000, unit = "ms",
+                titleId = R.string.set_time_opacity, func = func, sharedPreferences = sharedPreferences, context = context)
 
     }
 
     fun screenshotDelayDialog(func: (Int) -> Unit, sharedPreferences: SharedPreferences?, context: Context) {
 
-        showDialogWithSeekBar(0, 10000, sharedPreferences!!.getInt("screenShoot_time_key", 1000), "ms", Android.getString(R.string.set_time_screenshot), func, context)
+        showIntSettingDialog(key = "screenShoot_time_key", defaultValue = 1000, min = 0, max = 10000, unit = "ms",
+                titleId = R.string.set_time_screenshot, func = func, sharedPreferences = sharedPreferences, context = context)
 
     }
 
